The remote logging test says that a line below the configured level must not reach the server, but it never checks this. A debug line in the init category carries the same tag as permitted lines, so a broken level filter still passes. A filtered line that arrives after the final marker is missed too.

The test should fail, naming the message, when a line excluded by level, by category or by both is sent, even slightly late. It should also show that a permitted line logged among excluded ones is delivered exactly once. Existing checks must stay as strict.

The comment above the logging calls says that two lines must not reach the server, then explains only how one of them would be caught: the banner line would fail the [INIT] check. It offers nothing for the debug line, and the assertions offer nothing either. That line is logged under Category.init, so if it is sent it carries the very tag that the check looks for. The level half of the filtering is exercised by the test but never verified.

Take a concrete failure. Suppose the level filter lets everything through and the SDK sends nothing else under init. The server then receives one body ending in "below the level" and one ending in "last line". Under the present lines, lines.size is 2, so the size condition holds, and both bodies carry the expected tag, so the all condition holds as well. The test passes, and the leaked line is even what satisfies the requirement for more than one line. With the new checks the same two bodies fail, and the failure message quotes "below the level" along with everything received.

The tag cannot separate a leaked debug line from a permitted one, so I have to look at the message text. I could move the debug call to another category so that the tag check catches it, but then the category filter alone would stop it and the level filter would again go untested. Keeping the excluded messages in one list, and asserting for each that no received line contains it, treats level and category alike. I also add a debug line in the banner category, which both filters should reject; it catches a rule that handles each condition alone but mishandles the combination.

Checking that things are absent is only worth something if reading goes on long enough. At present the loop ends once the last body received ends with the marker. Whether the logger sends strictly one request after another is not something the test establishes, so a leaked line could arrive just behind the marker. If the banner line came after "last line", the present loop would already have finished and every assertion would pass. I therefore keep reading until the server has been quiet for 500 milliseconds. This costs about half a second per run, which seems a fair price, and the ten second wait for the marker stays as it is.

I also want a positive control between the excluded lines: an info line under Category.init that must arrive exactly once. Without it, a logger that dropped neighbouring lines along with the rejected one could go unnoticed. Counting to one also catches a duplicate send. Because reading continues past the marker, this check does not depend on the control line arriving before it.

The control line has a side effect that needs care. The existing size check requires more than one line so as to prove that something besides the marker was sent. With the control line always present, more than one would be satisfied by the test's own two permitted lines, and the check would quietly lose its meaning. The bound has to become more than two, so that at least one init line must still come from elsewhere, probably from initialization itself. The excluded lines cannot stand in for it, because their absence is asserted separately.

Two places now take a request, check that its path is /logs and read the body, so I put that into a small private function that returns null on timeout. The marker loop still turns null into the "No log line after" failure, while the later reading treats null as the end. The path check thus covers late requests as well, and the tag check covers their bodies.

I leave the local log assertion and the strict mode assertion alone. It is tempting to assert that the excluded messages are also missing from the local log, but local output may well follow its own level and categories in the server's init response, and that would have to be checked first. The opening comment of the test describes the lines logged and when reading stops, so it has to be brought in line with the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Checks that an init response turning on logs makes the SDK write local log lines and send remote
  * ones, filtered by level and category, while the strict-mode toggle comes from the app. After
- * initialization the test logs one line below the level, one outside the categories, and a final
- * marker line. It then reads requests from a local server until the marker arrives and checks each
- * line sent.
+ * initialization the test logs one line below the level, one outside the categories and one that is
+ * both, with a permitted line among them and a final marker line. It then reads requests from a
+ * local server until the marker has arrived and no more follow, and checks each line sent.
  */
 package com.drabenex.xmediator.core.utils.logging
 
@@ -44,26 +44,42 @@
         SdkHost.startServer("src/test/resources/server/init-remote-and-local-logs.json")
 
         SdkHost.initialize(SdkHost.launchActivity())
-        // These two lines must not reach the server. The banner line would fail the [INIT] check
-        // below.
-        XMediatorLogger.debug(Category.init) { "below the level" }
-        XMediatorLogger.info(Category.banner) { "outside the categories" }
+        // These messages must not reach the server. The first one has the same [INIT] tag as the
+        // permitted lines, so only its text can tell that it was sent.
+        val filteredOut = listOf("below the level", "outside the categories", "failing both filters")
+        XMediatorLogger.debug(Category.init) { filteredOut[0] }
+        XMediatorLogger.info(Category.banner) { filteredOut[1] }
+        // A permitted line must still get through when its neighbours are filtered out.
+        XMediatorLogger.info(Category.init) { "between filtered lines" }
+        XMediatorLogger.debug(Category.banner) { filteredOut[2] }
         XMediatorLogger.info(Category.init) { "last line" }
 
         val lines = mutableListOf<String>()
         // The loop runs until the last body received ends with the marker. Each wait lasts up to
         // 10 s, and a timeout fails with the lines gathered so far.
         while (lines.lastOrNull()?.endsWith("last line") != true) {
-            val request = checkNotNull(logServer.takeRequest(10, TimeUnit.SECONDS)) { "No log line after $lines" }
-            assertEquals("/logs", request.path)
-            lines += request.body.readUtf8()
+            lines += checkNotNull(takeLine(logServer, 10, TimeUnit.SECONDS)) { "No log line after $lines" }
         }
-        // More than one line means other INIT lines were sent besides the marker. Each line must
-        // contain org-app and the [INIT] tag.
-        assertTrue(lines.toString(), lines.size > 1 && lines.all { "org-app" in it && "[INIT]" in it })
+        // A filtered line could still arrive behind the marker, so read on until the server has
+        // been quiet for 500 ms.
+        lines += generateSequence { takeLine(logServer, 500, TimeUnit.MILLISECONDS) }
+        // More than two lines means other INIT lines were sent besides the two permitted ones logged
+        // above. Each line must contain org-app and the [INIT] tag.
+        assertTrue(lines.toString(), lines.size > 2 && lines.all { "org-app" in it && "[INIT]" in it })
+        for (message in filteredOut) {
+            assertTrue("\"$message\" was sent: $lines", lines.none { message in it })
+        }
+        assertEquals(lines.toString(), 1, lines.count { it.endsWith("between filtered lines") })
         assertTrue(ShadowLog.getLogsForTag("[XMed:INIT]").any { it.msg == "last line" })
         // Any VM policy other than LAX shows that the app's toggle turned strict mode on.
         assertNotEquals(StrictMode.VmPolicy.LAX.toString(), StrictMode.getVmPolicy().toString())
         logServer.shutdown()
     }
+
+    // Returns the body of the next log request, or null if none arrives within the timeout.
+    private fun takeLine(logServer: MockWebServer, timeout: Long, unit: TimeUnit): String? {
+        val request = logServer.takeRequest(timeout, unit) ?: return null
+        assertEquals("/logs", request.path)
+        return request.body.readUtf8()
+    }
 }
